The media session only offers play, pause, stop and absolute seeking, so fast forward and rewind commands from a remote or other controller do nothing. Viewers should be able to skip ten seconds either way through the session, never landing before the start or beyond a known end.

The session callback handles onPlay, onPause, onStop and onSeekTo, and the action mask passed to setActions names play, pause, the play/pause toggle, stop and seek. Fast forward and rewind appear in neither place. A controller that sends onFastForward therefore reaches the empty default of MediaSessionCompat.Callback, and one that reads the published actions first sees no sign that skipping is possible. Both halves have to change together: the platform checks the mask before it turns a media key into a callback, so handling the commands without advertising them would leave remote keys dead, and advertising them alone would offer buttons that do nothing.

I route both commands through one small function in the callback that adds a signed offset to player.currentPosition and calls player.seekTo, the same call onSeekTo already makes. The Player interface has its own skip methods in later ExoPlayer releases, but I would have to check that the version in use has them, and their step depends on how the player is built. A fixed step of 10_000 ms held in a constant next to TAG avoids both questions. LeiserPlayerActivity constructs the helper with four arguments, and I leave that constructor alone, so nothing changes for it.

The bounds need care. At position 95_000 in a video of 100_000 ms, fast forward does nothing today; with the change the raw target is 105_000 and the seek goes to 100_000. At 4_000, rewind also does nothing today; the raw target becomes -6_000 and the seek goes to 0. A live stream can report an unset duration, which is a negative number, so capping against it blindly would send the player to a nonsense position. The upper limit therefore applies only when duration is above zero, while the lower limit always applies.

Skipping forward close to the end lands on the end itself, which probably finishes playback; that seems the natural reading of the command. A test with a fake player should pin the plain case, such as 30_000 going to 40_000 and 20_000, both limits, and an unset duration where 30_000 still goes to 40_000. It should also check that the published state carries the two new actions alongside the existing ones. On a device it is worth checking that the player screen does not already act on the same keys, since one press must not skip twice.

@@ -41,6 +41,16 @@
             override fun onPause() = player.pause()
             override fun onStop() = player.stop()
             override fun onSeekTo(pos: Long) = player.seekTo(pos)
+            override fun onFastForward() = skipBy(SKIP_MS)
+            override fun onRewind() = skipBy(-SKIP_MS)
+
+            // Keeps the target between the start and the end; without a known duration, as in
+            // live streams, only the start is a limit.
+            private fun skipBy(offsetMs: Long) {
+                val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+                val duration = player.duration
+                player.seekTo(if (duration > 0) target.coerceAtMost(duration) else target)
+            }
         })
         player.addListener(playerListener)
         mediaSession.isActive = true
@@ -70,7 +80,8 @@
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                             PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
-                            PlaybackStateCompat.ACTION_SEEK_TO
+                            PlaybackStateCompat.ACTION_SEEK_TO or
+                            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
                 )
                 .setState(state, player.currentPosition, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
                 .build()
@@ -89,6 +100,10 @@
 
     companion object {
         private const val TAG = "MediaSessionHelper"
+
+        // How far one fast forward or rewind command moves, in milliseconds.
+        private const val SKIP_MS = 10_000L
+
         private var active: MediaSessionHelper? = null
     }
 }
